Every write to the user.updateFields service is assembled by hand. getSex, getNickname and setUmengPushToken each repeat the same steps: put the token and uid, build a Gson object with one property, turn it into text, store it under fields and post. The long service URL is copied into four methods, getSexOrName included. Nothing ties these copies together, so the key names, the URL or the field order can quietly drift apart. The wanted result is one place that says how a fields update is sent, so each method only states which property it changes. Requests and callbacks stay exactly as they are today.

Today four public methods post to the same user.updateFields URL, and each writes that URL as a full string literal inside its post call. Three of them, getSex, getNickname and setUmengPushToken, also repeat the same recipe. They create an HttpParams, put token, put uid, build a JsonObject with one property, call toString on it, put the result under fields, and post with BaseBean as the response type. The only real differences are the property name (sex, user_nicename, androidtoken), the value type (an int for sex, strings for the other two), and where token and uid come from. getSex and getNickname read them from UserHelper. setUmengPushToken has already read them into locals so it can check them first.

The weakness is not a bug in any single method. The protocol for a fields update is spelled out three times and the URL four times. A reader has to compare the copies line by line to confirm they really do the same thing. A later fix to one copy could easily miss the others. The comments already lean on this shared shape: getSexOrName tells its caller to build JSON the way getSex does, and setUmengPushToken says it uses the same service as the sex and nickname edits. The code should state that shape once instead of leaving it implied by three copies.

I will give the URL a private constant next to the singleton holder and write one private helper that takes a token, a uid, a JsonObject and the BaseBean callback. The helper puts token, then uid, then fields as the object's toString, and posts to the constant. Each public method keeps its signature and now only builds its one-property object and hands it over. getSexOrName keeps its own body, because it adds no uid and sends the caller's string unchanged. Its post call just points at the constant.

Why should the helper take a JsonObject and not a key and a value? The values are not all one type. getSex adds an int, and Gson's addProperty picks the Number overload, which gives {"sex":1} with no quotes around the 1. A key-and-string helper would either quote the number, which changes what the server receives, or need one overload per type. Passing the JsonObject leaves typing to Gson, exactly as it works now, and the helper can accept any future field without changes.

Why should the helper take token and uid as arguments instead of reading UserHelper itself? setUmengPushToken reads both once, checks them with TextUtils.isEmpty, and sends the same values it checked. If the helper read UserHelper again, the check and the send would be two separate reads. They would almost certainly match, but the method would no longer guarantee that what it validated is what goes out. With arguments, setUmengPushToken passes its locals, and getSex and getNickname pass UserHelper.get().getToken() and getId() at call time, as they do now.

I also considered a wider helper that builds token and api_name params for every method in the class. But the order of the api_name and token puts differs from method to method. A shared helper would either reorder the form fields of dozens of requests or need several variants. That goes beyond this one service and would touch request shapes that have no reason to change. The updateFields family is the part where the duplication is exact, so the change stays there.

The field order on the wire stays the same. Each old method put token, then uid, then fields, and the helper puts them in that order too. HttpParams keeps insertion order, so the form body should come out unchanged. The Log.e call in getSex stays in getSex, before the helper call. It still prints the same object text, because "" + jsonObject is the same string the helper later sends. The only difference is that the log line now comes before the token and uid are read, and nothing observable depends on that.

Take an example. A call to getSex(1, callback) today sends token as the current session token, uid as UserHelper's id, and fields as {"sex":1} to the updateFields URL, and the reply is parsed as BaseBean. Afterwards the same call builds {"sex":1}, logs it, and the helper sends token, uid and that same fields text to the same URL with the same bean and callback. For getNickname with a typed name of a"b, both versions send fields as {"user_nicename":"a\"b"}, because Gson's escaping happens when toString is called, the same way in both versions.

setUmengPushToken behaves as before. If the user token, the uid or the push token is null or empty, it still returns before any request and the callback is never called. Its existing comment already says so and stays true. For non-empty values it sends {"androidtoken":"…"} with the locally held token and uid, the same three fields as today.

getSexOrName only changes its URL reference. It still puts token and the caller's raw string under fields, with no uid, so its comment about passing a ready-made fields value is still accurate. The comment in getSex says the compact text is sent as one form field rather than as a JSON body. That is still true, but the sending now happens in the helper, so I will adjust the wording to say the helper sends it.

No imports change. JsonObject, Log and HttpParams are all still used, and no new library calls appear. The helper is private and the public signatures stay the same. The nickname save screen passes a trimmed string and a callback to getNickname; it compiles as before and gets the same BaseBean callback.

One edge case is a null uid reaching the helper from getSex or getNickname when no user is logged in. Today HttpParams.put receives that null directly. After the change it receives the same null through the helper, so whatever OkGo does with it now, it will keep doing. I am not adding a guard there, because that would be a behaviour change the task does not ask for.

A test should replace the inherited post with a recording stub, probably by subclassing. It should check three things for each of getSex, getNickname and setUmengPushToken: the URL equals the updateFields constant, the params hold token, uid and fields in that order, and fields matches the expected compact JSON, for example {"sex":1} for an int and a quoted string for the nickname. It should also check that setUmengPushToken with an empty push token never reaches post.

Finally, I will keep the helper's name and its comment focused on its one job. The comment should say which public methods route through it and that getSexOrName deliberately does not, because it adds no uid. Then a later reader does not try to force that method through the helper and change its request.

@@ -84,6 +84,12 @@
     }
 
     /**
+     * The user.updateFields service. getSexOrName posts to it directly; getSex, getNickname and
+     * setUmengPushToken go through postUpdateFields.
+     */
+    private static final String URL_UPDATE_FIELDS = "http://server.example/api/public/?service=user.updateFields";
+
+    /**
      * 获取充值金额列表
      */
     public void getChargerMoneyList(HttpProtocol.Callback<ChargeMoneyBean> callback) {
@@ -208,38 +214,31 @@
         // is added. The caller must pass a fields value already in the form the server expects,
         // for example JSON built the same way as in getSex.
         Params.put("fields", SexOrName);
-        post("http://server.example/api/public/?service=user.updateFields", Params, BaseBean.class, callback);
+        post(URL_UPDATE_FIELDS, Params, BaseBean.class, callback);
     }
 
     /**
      * 获取修改后的sex
      */
     public void getSex(int sex, HttpProtocol.Callback<BaseBean> callback) {
-        HttpParams Params = new HttpParams();
-        Params.put("token", UserHelper.get().getToken());
-        Params.put("uid", UserHelper.get().getId());
         // Gson builds the fields value. For sex = 1, addProperty then toString() yields the
-        // compact text {"sex":1}, which is sent as one form field rather than as a JSON body.
+        // compact text {"sex":1}, which postUpdateFields sends as one form field rather than as
+        // a JSON body.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("sex", sex);
-        Params.put("fields", jsonObject.toString());
         Log.e("print", "" + jsonObject);
-        post("http://server.example/api/public/?service=user.updateFields", Params, BaseBean.class, callback);
+        postUpdateFields(UserHelper.get().getToken(), UserHelper.get().getId(), jsonObject, callback);
     }
 
     /**
      * 获取修改后的nickname
      */
     public void getNickname(String nickname, HttpProtocol.Callback<BaseBean> callback) {
-        HttpParams Params = new HttpParams();
-        Params.put("token", UserHelper.get().getToken());
-        Params.put("uid", UserHelper.get().getId());
         JsonObject jsonObject = new JsonObject();
         // Gson escapes quotes and backslashes in the nickname. A name such as a"b becomes
         // {"user_nicename":"a\"b"}, so the fields string stays valid JSON whatever the user typed.
         jsonObject.addProperty("user_nicename", nickname);
-        Params.put("fields", jsonObject.toString());
-        post("http://server.example/api/public/?service=user.updateFields", Params, BaseBean.class, callback);
+        postUpdateFields(UserHelper.get().getToken(), UserHelper.get().getId(), jsonObject, callback);
     }
 
     /**
@@ -884,15 +883,25 @@
         if (TextUtils.isEmpty(userToken) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(umengPushToken)) {
             return;
         }
-        HttpParams Params = new HttpParams();
-        Params.put("token", userToken);
-        Params.put("uid", uid);
         JsonObject jsonObject = new JsonObject();
         // The push token is wrapped as {"androidtoken":"…"} and sent through the same
         // user.updateFields service as the sex and nickname edits.
         jsonObject.addProperty("androidtoken", umengPushToken);
-        Params.put("fields", jsonObject.toString());
-        post("http://server.example/api/public/?service=user.updateFields", Params, BaseBean.class, callback);
+        postUpdateFields(userToken, uid, jsonObject, callback);
+    }
+
+    /**
+     * Sends one user.updateFields request: token, then uid, then the compact text of fields, all
+     * as plain form fields. Used by getSex, getNickname and setUmengPushToken; getSexOrName posts
+     * on its own because it sends no uid and takes its fields text from the caller.
+     */
+    private void postUpdateFields(String token, String uid, JsonObject fields,
+                                  HttpProtocol.Callback<BaseBean> callback) {
+        HttpParams params = new HttpParams();
+        params.put("token", token);
+        params.put("uid", uid);
+        params.put("fields", fields.toString());
+        post(URL_UPDATE_FIELDS, params, BaseBean.class, callback);
     }
 
     /**
